The interaction notice list always shows every notice it is given: comments, likes and votes, and card turn-overs all mixed together in one feed. The adapter already works out which kind each notice is so it can pick a layout, but a screen has no way to ask for just one of those kinds, so anyone looking for replies has to scroll past everything else. Let a screen narrow the list to one kind and go back to the full list. The choice should survive new data being set, and screens that never ask for it must see exactly what they see today.

The adapter treats the list it holds as the list on screen. getItemCount returns mData.size(), onBindViewHolder hands mData.get(position) to the holder, and getItemViewType reads the "interaction" extra of that same element. There is no point between the stored list and the rows where a notice could be left out, so a screen that wants only comments would have to parse the extra itself and build its own list before calling setmData. That would copy knowledge this class already has.

The grouping is already present in onCreateViewHolder, only in the shape of switch labels. Types 0 and 3 use the comment holder, 1 and 2 share the like/vote holder, 5 gets the turn-over holder, and any other value falls out of the switch to the comment holder. Those three groups are what a user would recognise as kinds, so I offer the same three instead of the raw operation types. Filtering by raw type would split likes from votes although they look alike on screen, and it would leave an unrecognised type reachable only by its number.

If the filter had its own copy of that grouping, the two could drift apart, and a notice drawn as a comment might disappear when comments are selected. So I put the grouping in one small method, kindOf, and let onCreateViewHolder switch on its result as well. The layouts chosen stay the same for every type: 5 still gives the turn-over holder, 1 and 2 the like/vote holder, and the rest reach the comment holder after the switch. View types themselves remain the raw operation types, because getItemViewType still returns whatever the extra says.

The selection goes through a new public method, showOnly, with a constant for each kind and one more, KIND_ALL, for no narrowing. KIND_ALL is the initial value. The notice activity creates the adapter and passes its list to setmData without choosing anything, so it keeps getting every row. I use -1 for KIND_ALL, and it is safe even if a notice carries -1 as its type, since kindOf turns that into the comment kind before any comparison takes place.

I keep mData as the complete list and collect the matches in a separate private list. Overwriting mData with the narrowed rows would lose the others, so going back to everything would need the caller to supply them again. The field is also public, so code elsewhere may read it and expect the list it passed in. Removing entries from the caller's own list would be worse still, as the adapter holds only a reference to it.

When nothing is narrowed, visibleNotices returns mData itself and not a copy. This matters because a caller can add to its list in place, or assign the public field, and then notify the adapter; today both show up at once, and they must continue to. With a kind selected, the matches are gathered when showOnly or setmData runs, so an in-place addition is not seen until one of them is called again. I accept that limit for the new mode and state it in the method comment, since gathering on every getItemCount call would parse the JSON of the whole list each time.

Reading the type has to work on two lists now: the visible one for view types and the complete one while gathering. I move that code into operaTypeAt, which takes the list and the position. The lookup stays inside the existing try, so a position or entry that fails there today is handled by the same catch as before. Passing a notice instead would move the lookup outside the try and change that.

Take five notices with operation types 0, 1, 2, 5 and 7. Under the present lines getItemCount gives 5 and there is no way to get fewer rows without a different list. Under the new lines it still gives 5 by default. After showOnly(KIND_LIKE_OR_VOTE) it gives 2, and position 0 binds the notice with type 1. After showOnly(KIND_COMMENT) it also gives 2, the notices with types 0 and 7, since 7 is drawn with the comment layout. Going back to KIND_ALL restores all five in their order.

setmData reapplies the current kind by calling showOnly with it, so a refresh does not silently widen the list. A null list with a kind selected simply yields no matches and a count of 0. Neither method notifies the adapter: setmData already leaves that to the caller, and having one of the pair redraw by itself would be an awkward surprise. A caller should also know that, while narrowed, positions refer to visible rows and no longer index mData.

Tests should pin down the default first: the same count and the same bound notices as the list passed in, including after an in-place addition. Then I want one case per kind using the five types above, a second setmData while a kind is selected, a return to KIND_ALL, and a null list in both modes. One more should check that types 3 and 7 are kept under the comment kind, so that filter and layout go on agreeing.

@@ -26,13 +26,22 @@
 import com.yy.leopard.entities.NoticeBean;
 import com.yy.util.util.StringUtils;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class InteractionNoticeAdapter extends RecyclerView.Adapter<NoticeBaseHolder> {
 
+    // Kinds of notice for showOnly, one per holder class; KIND_ALL shows every notice.
+    public static final int KIND_ALL = -1;
+    public static final int KIND_COMMENT = 0;// 评论动态
+    public static final int KIND_LIKE_OR_VOTE = 1;// 点赞动态、投票动态
+    public static final int KIND_TURN_OVER = 5;// 翻牌
+
     public final LayoutInflater inflater;
     public List<NoticeBean> mData;
     public Activity mActivity;
+    private final List<NoticeBean> mFiltered = new ArrayList<>();
+    private int mKind = KIND_ALL;
 
     public InteractionNoticeAdapter(Activity activity) {
         this.inflater = LayoutInflater.from(activity);
@@ -51,23 +60,28 @@
     public int getItemCount() {
         // Until setmData gives a non-null list the adapter reports no rows, so the other methods
         // never index a null list.
-        return mData == null ? 0 : mData.size();
+        List<NoticeBean> notices = visibleNotices();
+        return notices == null ? 0 : notices.size();
     }
 
     @Override
     public int getItemViewType(int position) {
+        return operaTypeAt(visibleNotices(), position);
+    }
+
+    private int operaTypeAt(List<NoticeBean> notices, int position) {
         // The JSON is parsed again every time the view type of a row is asked for; nothing is
         // cached per notice.
         Gson gson = new Gson();
         try {
             // A notice without an "interaction" extra gets type 0, the comment layout.
-            if (mData.get(position).getExtra("interaction") != null) {
-                String extraContent = mData.get(position).getExtra("interaction").toString();
+            if (notices.get(position).getExtra("interaction") != null) {
+                String extraContent = notices.get(position).getExtra("interaction").toString();
                 if (StringUtils.isEmpty(extraContent)) {
                     return 0;
                 }
                 InteractionExt interactionExt = gson.fromJson(extraContent, InteractionExt.class);
-                // Values other than 0, 1, 2, 3 and 5 match no case in onCreateViewHolder and use the comment layout.
+                // Values other than 0, 1, 2, 3 and 5 count as comments in kindOf and use the comment layout.
                 return interactionExt.getOperaType();
             }
         } catch (Exception e) {
@@ -79,31 +93,56 @@
     }
 
     /**
-     * Only swaps the reference; call notifyDataSetChanged or similar afterwards so the list
-     * redraws.
+     * Swaps the reference and applies the kind last picked with showOnly; call
+     * notifyDataSetChanged or similar afterwards so the list redraws.
      */
     public void setmData(List<NoticeBean> mData) {
         this.mData = mData;
+        showOnly(mKind);
+    }
+
+    /**
+     * Narrows the rows to one of the KIND_ values; notify the adapter afterwards. While a kind is
+     * picked, changes made inside the list show up only after another call to this or setmData.
+     */
+    public void showOnly(int kind) {
+        mKind = kind;
+        mFiltered.clear();
+        if (kind == KIND_ALL || mData == null) {
+            return;
+        }
+        for (int i = 0; i < mData.size(); i++) {
+            if (kindOf(operaTypeAt(mData, i)) == kind) {
+                mFiltered.add(mData.get(i));
+            }
+        }
+    }
+
+    private List<NoticeBean> visibleNotices() {
+        return mKind == KIND_ALL ? mData : mFiltered;
+    }
+
+    private static int kindOf(int operaType) {
+        if (operaType == KIND_TURN_OVER) {
+            return KIND_TURN_OVER;
+        }
+        return operaType == 1 || operaType == 2 ? KIND_LIKE_OR_VOTE : KIND_COMMENT;
     }
 
     @Override
     public void onBindViewHolder(@NonNull NoticeBaseHolder holder, int position) {
-        holder.setData(mData.get(position));
+        holder.setData(visibleNotices().get(position));
     }
 
     @NonNull
     @Override
     public NoticeBaseHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         // Example: an operaType of 2 gives view type 2, which shares the like/vote holder with
-        // type 1.
-        switch (viewType) {
-            case 0:
-            case 3:// 评论动态
-                return new NoticeCommentHolder(mActivity, createHolder(parent, R.layout.notice_comment_holder));
-            case 1:// 点赞动态
-            case 2:// 投票动态
+        // type 1. Every type without a kind of its own gets the comment holder.
+        switch (kindOf(viewType)) {
+            case KIND_LIKE_OR_VOTE:
                 return new NoticeLikeOrVoteHolder(mActivity, createHolder(parent, R.layout.notice_like_vote_holder));
-            case 5:// 翻牌
+            case KIND_TURN_OVER:
                 return new NoticeTurnOverHolder(mActivity, createHolder(parent, R.layout.notice_turnover_holder));
         }
         return new NoticeCommentHolder(mActivity, createHolder(parent, R.layout.notice_comment_holder));
